In the chat list, every received message shows the initials bubble. When several received messages follow one another, the same initials repeat down the left side, add nothing and make the conversation harder to scan. Add an opt-in setting on ChatMessagesAdapter, a boolean property called groupInitials, that shows the bubble only on the first message of such a run. A guest message or a new day ends the run. Cards without a bubble must stay aligned with the others. The setting is off by default, can be changed on a live adapter, and existing screens look the same until they turn it on.

In bind, the choice about the bubble depends on one thing only: whether _model.direction differs from 2. If it does, tvInitials becomes VISIBLE, whatever the row above it looks like. All rows take their text from the same initials value of the adapter, so a run of received messages repeats an identical bubble on each row. The cause is that bind receives a single message and has no information about its neighbours.

The rule I want is that a received message shows its bubble when it starts a group. It starts a group if it is at position 0, if it is the first message of its day, or if the message before it is a guest message. The day condition matters because a day header sits at that boundary, and a row under a new header reads as a fresh start. The isFirstMessageOfDay flag is already on each item, so I can read it without formatting any dates again.

Take six messages with directions 1, 1, 1, 2, 1, 1, all on the same day. Today the bubble is VISIBLE at positions 0, 1, 2, 4 and 5, and the guest row at position 3 has none. With groupInitials on, showsInitials returns true only for positions 0 and 4. If the message at position 2 is instead the first one of a new day, the result is positions 0, 2 and 4. With groupInitials off, showsInitials returns true for every received row, which gives the same five bubbles as today.

The neighbour lookup belongs in the adapter rather than in the view holder. Inside bind, the parameter named chatMessages is a single item and hides the adapter's list of the same name, so indexing the list there would need a qualified reference and would be easy to misread. onBindViewHolder already has both the list and the position, so it can work out the answer and hand bind a plain boolean. bind is internal and onBindViewHolder is probably its only caller, but a quick search should confirm that before the signature changes.

I considered making the setting a constructor parameter. ChatMessagesFragment builds the adapter with requireContext(), the list, the initials, null and a trailing lambda, and that lambda lands on the last parameter, onInitialsClick. A boolean added at the end would break that call, and one placed before onInitialsClick would shift any caller that passes all five arguments by position. A public property next to lastPosition avoids both problems and follows a pattern the class already has.

Since the property can change while rows are on screen, its setter has to trigger a rebind. It calls notifyDataSetChanged, because switching the mode can affect any received row in the list. It does so only when the value really changes, so assigning false to a fresh adapter causes no extra work. The initial value goes straight to the backing field, so construction notifies nobody.

A hidden bubble has to be INVISIBLE and not GONE. Received cards are positioned relative to tvInitials, and a GONE view collapses in a ConstraintLayout, so the follow-up cards would slide left and no longer line up with the first card of their group. INVISIBLE keeps the space reserved. Both outcomes are assigned on every bind of a received row, so a recycled holder cannot keep the visibility of an earlier message. The cost is that a row without a bubble still reserves the bubble's height, so this option removes repetition but does not make the list denser.

The test for direction 2 is now needed in more than one place: for the current message, for the previous one, and for the styling branch in bind. I move it into isGuestMessage and use it everywhere, so that grouping and styling cannot disagree. I compare guest against not guest, and not the raw direction values of two neighbours. Directions 1 and 3 in sequence would both be shown as received with the same initials, so they belong to one group.

One consequence is visible to a caller that turns the option on. An INVISIBLE view receives no touches, so within a group the onInitialsClick callback can only be reached from the first message. That seems acceptable, because the callback takes no arguments and therefore cannot depend on which message's bubble was tapped.

Tests should pin down the visibility of tvInitials for the six-message example with the option off and on, then with a new day starting at position 2. A list that begins with a received message covers the position 0 check, which prevents a lookup at index -1. One more case should set groupInitials on a bound adapter, expect a single change notification, and expect none when the same value is assigned again.

@@ -2,7 +2,9 @@
  * Renders a list of chat messages in a RecyclerView, one inflated chat_message_item per entry. At
  * construction the adapter walks the list once and flags each message whose local day differs from
  * the one before it; bind reads that flag to show a day header. Bind also styles each row by
- * direction, switching the card colour, the initials bubble and the left or right anchoring. It
+ * direction, switching the card colour, the initials bubble and the left or right anchoring. When
+ * groupInitials is on, only the first of several received messages in a row shows the bubble; a
+ * guest message or a new day starts a new group. Bind
  * shows the full send date only on the row last tapped, which is held in lastPosition, and taps
  * rebind every row before calling the caller's callbacks.
  */
@@ -39,6 +41,22 @@
      */
     var lastPosition: Int? = null
 
+    /**
+     * When true, the initials bubble is shown only on the first message of each run of received
+     * messages, and the other messages of the run leave its space empty. A guest message or a new
+     * day ends the run. When false, every received message shows the bubble.
+     *
+     * Changing the value rebinds every row. A hidden bubble cannot be tapped, so onInitialsClick
+     * is then only reachable from the first message of a run.
+     */
+    var groupInitials: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Mark each message that starts a new day so bind() can show the day tag
         var previousDate: String? = ""
@@ -65,15 +83,42 @@
      * The cast holds because onCreateViewHolder only ever returns ViewHolder2.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder2).bind(chatMessages[position], onClick, onInitialsClick)
+        (holder as ViewHolder2).bind(
+            chatMessages[position],
+            onClick,
+            onInitialsClick,
+            showsInitials(position)
+        )
     }
 
     override fun getItemCount(): Int = chatMessages.size
+
+    /**
+     * Direction 2 is a guest message; anything else is shown as received.
+     */
+    private fun isGuestMessage(message: GetUserChatMessageListItem): Boolean =
+        message.direction == 2
+
+    /**
+     * Tells whether the row at this position shows the initials bubble. Guest messages never do.
+     */
+    private fun showsInitials(position: Int): Boolean {
+        val message = chatMessages[position]
+        if (isGuestMessage(message)) {
+            return false
+        }
+        if (!groupInitials || position == 0 || message.isFirstMessageOfDay) {
+            return true
+        }
+        // Within one day, a received message starts a group only right after a guest message.
+        return isGuestMessage(chatMessages[position - 1])
+    }
 
     inner class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal fun bind(
             chatMessages: GetUserChatMessageListItem?, onClick: ((GetUserChatMessageListItem) -> Unit)?,
-            onInitialsClick: (() -> Unit)?
+            onInitialsClick: (() -> Unit)?,
+            showInitials: Boolean
         ) {
             chatMessages?.let { _model ->
                 itemView.findViewById<TextView>(R.id.tvMessage).text = _model.messageText
@@ -84,10 +129,11 @@
                 // effect once requestLayout runs.
                 val params: ConstraintLayout.LayoutParams =
                     itemView.findViewById<CardView>(R.id.cvMessage).layoutParams as ConstraintLayout.LayoutParams
-                // Direction 2 is a guest message; anything else is shown as received
-                if (_model.direction != 2) {
+                if (!isGuestMessage(_model)) {
+                    // INVISIBLE rather than GONE: the card is anchored to the bubble, so the
+                    // bubble must keep its space for the cards of a group to stay aligned.
                     itemView.findViewById<CircularTextView>(R.id.tvInitials).visibility =
-                        View.VISIBLE
+                        if (showInitials) View.VISIBLE else View.INVISIBLE
                     itemView.findViewById<CardView>(R.id.cvMessage).setCardBackgroundColor(
                         ContextCompat.getColor(
                             itemView.context,
